When a media-text stack is laid out vertically, each item still puts its icon on top of its text, centred, and the gap meant to sit between the two has no effect, so the text touches the icon. A vertical stack should read as a list: icon at the start of the line, the theme gap after it, then the text filling the remaining width. If only some items have an icon, all texts should still start at the same edge. If none has one, no room should be kept for icons. Horizontal stacks must look as they do today.

The vertical branch of `App` hands every item to `MediaTextItem` with `Modifier.fillMaxWidth()` and a spacer modifier that sets only a width, taken from `space03`. `MediaTextItem` arranges its children in a `Column` with `Alignment.CenterHorizontally`. A spacer that has a width but no height takes up no vertical room in a column, so the text begins directly under the icon. The comment at the call site already admits this.

The width-only spacer suggests what the layout should be. A horizontal gap between icon and text only makes sense if the two sit side by side. So the need is not a corrected spacer but an item layout that suits a vertical stack, with the icon first, then the gap, then the text.

The cheapest alternative would be to change the spacer from a width to a height. That would separate icon and text, but every entry would remain a small centred block. In a full-width column such blocks take more height than they need, and they do not scan as a list. I prefer to make the existing width meaningful.

Another option is a flag on `MediaTextItem` that switches between a column and a row. The two layouts differ in container, alignment and text sizing, so the flag would split nearly the whole body in two. `MediaTextItem` is also internal, so other code in the module may call it. I leave its signature alone and add a private `MediaTextRowItem` for the vertical case.

Both layouts need the same icon, drawn at 24dp with zero content padding. I move that call into a private `MediaTextIcon` which takes the item and draws nothing when `illustration` is null, exactly as the present `let` does. `MediaTextItem` then calls it in the same position, before its `Spacer`, so the stacked layout keeps its result. The 24dp value becomes `MediaTextIconSize`, because the row layout needs the same number to size the space it keeps for an icon.

Items without an illustration need some thought. If the row simply skipped the missing icon, that item's text would start further left than its neighbours' text, and the list would have a ragged edge. If the row always kept the space, a stack with no icons at all would be indented for no visible reason. The right answer therefore depends on the whole stack and not on a single item.

For that reason the vertical branch computes `hasIcons` once, with `media.items.any { it.illustration != null }`, and passes it to each row. When it is true, the row places a `Box` of `MediaTextIconSize` followed by the spacer, and `MediaTextIcon` fills the box if the item has an illustration. When it is false, the row holds only the text. No illustration can be lost that way, because a false value means that no item in the stack has one. An empty list also gives false, and the loop then draws nothing.

Take a vertical stack whose first item has an illustration and the text "Free delivery", and whose second item has only the text "Open late". Today the first item shows a 24dp icon with "Free delivery" centred immediately below it, and the second shows "Open late" centred on its own line. With the new layout, "Free delivery" sits beside its icon, starting 24dp plus `space03` from the start of the item. "Open late" starts at that same offset, with an empty box before it.

Now take the same stack with no illustrations. Today both texts are centred in the full width. With the new layout `hasIcons` is false, so neither the box nor the spacer is placed and both texts begin at the start of the item. This is a visible change even for stacks without icons, but it follows from reading a vertical stack as a list. How the text is aligned inside its own area is up to `BffTextView`. I expect start alignment unless the text model says otherwise, and that still has to be checked.

The text gets `Modifier.weight(1f)` so that it takes whatever width the icon and the gap leave over. Long text then wraps within that area and does not run back under the icon. I keep `maxLines = Int.MAX_VALUE` so that it is still shown in full, and since the area is narrower than the full item when icons are present, some texts will wrap a little earlier. The row centres its children vertically, which suits a short label next to a 24dp icon. For a text of many lines the icon ends up beside the middle of the block, which I accept. The row reads `item.text!!`, so an item without text fails in a vertical stack just as it does now.

The outer column keeps its `space04` spacing and its modifier, so the distance between items and the placement of the stack do not change. The `space03` value also stays where it is, at the call site, and simply starts to have an effect. `Row` places its children from the layout start, so in a right-to-left locale the icon moves to the right-hand side without extra work. The header comment says that each item is drawn by `MediaTextItem`, which would no longer be true for a column, so it has to describe both layouts.

A Compose UI test should pin down the geometry. In a vertical stack with one illustrated and one plain item, both texts should have the same left bound, and the icon should end `space03` before the first text begins. In a vertical stack without illustrations, the text area should start at the item's own left edge. A stack with orientation `HORIZONTAL` should still place each icon above its text, which guards the extraction of the icon call from `MediaTextItem`.

@@ -1,8 +1,10 @@
 /*
  * Composables that lay out a DaldaRel card: a rounded, padded container that hosts the card
  * content, a media-text stack drawn as a row or a column of icon-and-text items, and a themed
- * title. The content renderer calls `App` and `Title` from here, and each item in a stack is drawn
- * by `MediaTextItem`. All sizes come from the theme spacing scale, except the fixed icon size.
+ * title. The content renderer calls `App` and `Title` from here. Items of a row are drawn by
+ * `MediaTextItem`, with the icon above the text; items of a column are drawn by
+ * `MediaTextRowItem`, with the icon beside the text. All sizes come from the theme spacing scale,
+ * except the fixed icon size.
  */
 package app.daldarel
 
@@ -59,6 +61,9 @@
     ) { content() }
 }
 
+// Shared by both item layouts, and by the space a column keeps for items without an icon.
+private val MediaTextIconSize = 24.dp
+
 @Composable
 internal fun MediaTextItem(
     modifier: Modifier,
@@ -70,18 +75,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon is fixed at 24dp with no padding; an item without an illustration shows none.
-        item.illustration?.let {
-            IllustrationRenderer.renderClippedIllustration(
-                modifier = Modifier.size(24.dp),
-                illustration = it,
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-            )
-        }
+        MediaTextIcon(item)
         Spacer(spaceModifier)
         // `item.text` must be non-null here, since `!!` throws for an item without text; an
         // unlimited line count lets long text wrap in full.
         BffTextView(
+            bffText = item.text!!,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
+
+@Composable
+private fun MediaTextIcon(item: BffMediaTextItemWidget) {
+    // The icon has a fixed size and no padding; an item without an illustration shows none.
+    item.illustration?.let {
+        IllustrationRenderer.renderClippedIllustration(
+            modifier = Modifier.size(MediaTextIconSize),
+            illustration = it,
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+        )
+    }
+}
+
+@Composable
+private fun MediaTextRowItem(
+    modifier: Modifier,
+    spaceModifier: Modifier,
+    hasIcons: Boolean,
+    item: BffMediaTextItemWidget
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `hasIcons` describes the whole stack: the box keeps its size even when this item has no
+        // illustration, so that all texts in the stack start at the same edge.
+        if (hasIcons) {
+            Box(modifier = Modifier.size(MediaTextIconSize)) {
+                MediaTextIcon(item)
+            }
+            Spacer(spaceModifier)
+        }
+        // The text takes the width that is left and wraps inside it. As in `MediaTextItem`,
+        // `item.text` must be non-null.
+        BffTextView(
+            modifier = Modifier.weight(1f),
             bffText = item.text!!,
             maxLines = Int.MAX_VALUE
         )
@@ -116,17 +155,20 @@
         }
 
         else -> {
+            // Room for icons is kept in every item as soon as one item has an illustration.
+            val hasIcons = media.items.any { it.illustration != null }
             Column(
                 verticalArrangement = Arrangement.spacedBy(SpacingsLocalHolder.spacingsLocal.current.space04.dp),
                 modifier = modifier
                     .padding(horizontal = SpacingsLocalHolder.spacingsLocal.current.space04.dp)
             ) {
                 media.items.forEach {
-                    // Items stretch to the full width; the spacer here is given only a width, so
-                    // inside each item's column it adds no height between icon and text.
-                    MediaTextItem(
+                    // Items stretch to the full width; the spacer is given only a width, since it
+                    // separates the icon from the text beside it.
+                    MediaTextRowItem(
                         modifier = Modifier.fillMaxWidth(),
                         spaceModifier = Modifier.width(SpacingsLocalHolder.spacingsLocal.current.space03.dp),
+                        hasIcons = hasIcons,
                         item = it
                     )
                 }
